The driver's connection property keys exist only as separate string constants, so nothing can tell whether a given name is one of this driver's keys or list them all. Several keys break the usual casing ("krbAuthType", "ssl"), and two differ only by a trailing "ID". A user who types "KrbAuthType" or "SSL" gets no match and no hint. We need the key class itself to list every driver-specific key and to map a name in any letter case to the exact spelling the driver expects, with nothing found when the name is unknown.

Today the class is a flat set of public static final String fields extending DSIPropertyKey. The driver code reads settings by passing these constants straight into its lookup helpers: the host, port, schema, socket timeout, rows per block, string length, decimal scale, catalog-schema switch and database type are all fetched with the constant as the map key. That works as long as the incoming map already uses the exact spelling. The class offers nothing that can enumerate its keys or resolve a spelling that differs only in case.

The file's own comments already point at the hazard. KRB_AUTH_TYPE_KEY is "krbAuthType" with a lowercase k while its siblings start with "Krb". SSL_ENABLE is the bare lowercase "ssl" while every other SSL key starts with "SSL". The comment on USER_GSSCREDENTIAL_ID warns that it and USER_GSSCREDENTIAL_PROPERTY_KEY differ only by a trailing "ID". These comments tell a reader to be careful, but the code gives no way to turn "SSL" or "KrbAuthType" into the real key text, and no way to list which names count as driver keys. Any code that wants to validate a user's property names or warn about a miscased one has to retype all the strings, which is exactly what the class exists to prevent.

So I want two things in the class itself. The first is a complete list of the keys it defines, in declaration order, handed out as a copy so no caller can change the shared list. The second is a lookup that takes any name, compares it against that list ignoring case, and returns the constant's exact text, or null when nothing matches or the name is null. I call these getDriverKeys and toDriverKey. The names are deliberately specific so they do not clash with anything DSIPropertyKey might declare, and they make clear that only this class's keys are covered.

I keep the list in a private static final array and write the entries as the constant names rather than string literals. That keeps a single source of truth for each value: if a value ever changes, the list follows it. I considered a map keyed on the lowercased text. With about forty-five keys and lookups that happen once per connection property, a linear equalsIgnoreCase scan is cheap. It also avoids any question of which locale lowercasing uses, and it needs no new import. The array is a compile-time listing of constants, so its position at the end of the class has no bearing on initialization order.

The inherited keys from DSIPropertyKey stay out of the list on purpose. I do not define or restate what that parent holds, and a name that only the parent knows comes back as null from toDriverKey. The array's comment and the method's comment both say so, so nobody reads null as "unknown to the driver as a whole".

For edge cases, the one that matters most is whether two keys could collide once case is ignored. Going through the values, none do. "UID" and "DelegationUID" differ in length. "userGSSCredential" and "userGSSCredentialID" differ in length too, and since equalsIgnoreCase compares whole strings, "usergsscredential" resolves to "userGSSCredential" and never to the ID variant. "ssl" and the "SSL…" keys are distinct once the suffixes are counted. Short keys such as "zk" and "Mode" do not match any prefix of a longer one, because no prefix matching happens. I do not trim whitespace: " Host" is not a key today and should not silently become one.

Take the input "KrbAuthType". At present no code in the class can do anything with it, and a map lookup with the constant "krbAuthType" misses it. Under the new lookup, toDriverKey("KrbAuthType") returns "krbAuthType". Likewise toDriverKey("SSL") returns "ssl", and toDriverKey("host") returns "Host". An unrelated name such as "Foo" returns null, and so does null itself, with no exception thrown. getDriverKeys() returns a fresh 45-element array that starts "UID", "PWD", "Language", "Mode" and ends with "FetchEndWaitTime".

Nothing callers do today changes. Every existing constant keeps its name and value, so the driver's reads and writes of HOST_KEY, PORT_KEY, SCHEMA_KEY and the rest still compile and use the same strings. The class gains behaviour, though, so the file's header comment, which says it holds no state and no methods, becomes false. I rewrite that sentence to describe the key list and the case-insensitive lookup. I also extend the class Javadoc and the three warning comments on the krbAuthType, ssl and GSS-credential keys. Each of those now points out that the lookup returns the exact spelling. For the GSS pair it adds that the lookup still keeps the two keys apart, because case folding never removes the "ID".

There is a maintenance rule that comes with the list: any key added to the class later must also go into the array, or the lookup will not know it. I say that in the array's comment where the next person adding a key will see it. A test should guard this by reflecting over the public static final String fields declared directly on the class and checking that the set of their values equals the set returned by getDriverKeys(). That catches a forgotten entry.

The other tests I would pin down are these. No two entries of getDriverKeys() are equal ignoring case. Each key passed to toDriverKey in upper case and in lower case comes back as itself. Null and "Foo" give null. Changing the array returned by getDriverKeys() does not affect a later call. Finally, "usergsscredential" and "USERGSSCREDENTIALID" resolve to the two different GSS keys, which is the exact confusion the existing comment warns about.

@@ -2,8 +2,9 @@
  * Defines the string keys for this driver's own connection properties as public constants, adding
  * to the keys inherited from DSIPropertyKey. Each constant's value is the exact key text, and the
  * Java name can differ widely from it, so code should refer to the constant instead of retyping
- * the string. The class holds no state and no methods; its comments only group the keys into
- * common user keys, Hive connection keys, and ZooKeeper, transport and metadata options.
+ * the string. Its comments group the keys into common user keys, Hive connection keys, and
+ * ZooKeeper, transport and metadata options. The class also keeps a fixed list of the keys it
+ * defines and can map a name written in any letter case to the exact key text.
  */
 package com.amazon.hiveserver1.hivecommon.core;
 
@@ -12,7 +13,10 @@
 /**
  * An HiveJDBCPropertyKey contains the list of keys for all driver-specific
  * connection properties.
- *
+ * <p>
+ * getDriverKeys() lists the keys defined here, and toDriverKey(String) returns the
+ * exact spelling of a key whose name matches when case is ignored. Keys inherited from
+ * DSIPropertyKey are not covered by either.
  */
 public class HiveJDBCPropertyKey extends DSIPropertyKey
 {
@@ -34,13 +38,14 @@
     public static final String KRB_SERVICE_NAME_KEY = "KrbServiceName";
     /**
      * The value starts with a lowercase k, unlike the other Krb keys, so any case-sensitive
-     * comparison must use it exactly as written.
+     * comparison must use it exactly as written. toDriverKey("KrbAuthType") returns this
+     * exact spelling.
      */
     public static final String KRB_AUTH_TYPE_KEY = "krbAuthType";
 
     /**
      * The value is the short lowercase "ssl", while the SSL keys below all begin with uppercase
-     * "SSL".
+     * "SSL". toDriverKey("SSL") returns this exact spelling.
      */
     public static final String SSL_ENABLE = "ssl";
     public static final String SSL_KEYSTORE_KEY = "SSLKeyStore";
@@ -80,7 +85,7 @@
 
     /**
      * These two keys differ only by the trailing "ID", so a one-word slip selects the other key
-     * without any error.
+     * without any error. toDriverKey keeps them apart, since ignoring case never drops the "ID".
      */
     public static final String USER_GSSCREDENTIAL_ID = "userGSSCredentialID";
     public static final String USER_GSSCREDENTIAL_PROPERTY_KEY = "userGSSCredential";
@@ -94,4 +99,56 @@
 
     public static final String FETCH_END_WAIT_TIME = "FetchEndWaitTime";
 
+    /**
+     * Every key defined in this class, in declaration order. Keys inherited from
+     * DSIPropertyKey are not included. A key added to this class must be added here too.
+     */
+    private static final String[] DRIVER_KEYS =
+    {
+        USERNAME, PASSWORD, LANGUAGE, MODE,
+        HOST_KEY, PORT_KEY, SCHEMA_KEY, DEFAULT_STRING_LENGTH_KEY, HIVE_SERVER_TYPE_KEY,
+        AUTH_MECH_KEY, KRB_REALM_KEY, KRB_HOST_FQDN_KEY, KRB_SERVICE_NAME_KEY, KRB_AUTH_TYPE_KEY,
+        SSL_ENABLE, SSL_KEYSTORE_KEY, SSL_KEYSTORE_PWD_KEY, SSL_TRUSTSTORE_KEY, SSL_TRUSTSTORE_PWD_KEY,
+        DELEGATION_UID_KEY, CA_ISSUED_CERT_NAMES_MISMATCH_KEY, ALLOW_SELF_SIGNED_CERTS_KEY,
+        USE_NATIVE_QUERY_KEY, CONN_DB_TYPE_KEY,
+        SOCKET_TIMEOUT_KEY, ROWS_FETCHED_PER_BLOCK_KEY, DECIMAL_COLUMN_SCALE,
+        SWITCH_CATALOG_SCHEMA, PREPARED_META_LIMIT_ZERO,
+        ZOOKEEPER_INFO, LOWERCASE_ALIASE_COLUMNNAME, PUSHDOWN_CATALOG_FUNCTION_FILTERS,
+        TRANSPORT_MODE, USE_SASL, HTTP_PATH, ALLOW_ALL_HOSTNAMES, OPTIMIZED_INSERT,
+        STRIP_CATALOG_NAME, SUPPORTS_TIME_ONLY_TIMESTAMP,
+        USER_GSSCREDENTIAL_ID, USER_GSSCREDENTIAL_PROPERTY_KEY, ASYNC_EXEC_POLL_INTERVAL_KEY,
+        SHOW_TABLES_TABLE_NAME_COL_IDX_KEY, SHOW_TABLES_IS_TEMP_TABLE_COL_IDX_KEY,
+        FETCH_END_WAIT_TIME
+    };
+
+    /**
+     * Returns a copy of every key defined in this class, in declaration order. The copy may be
+     * changed freely by the caller.
+     */
+    public static String[] getDriverKeys()
+    {
+        return DRIVER_KEYS.clone();
+    }
+
+    /**
+     * Returns the key defined in this class whose text matches the given name when case is
+     * ignored, spelled exactly as the constant holds it, or null if the name is null or matches
+     * no key of this class.
+     */
+    public static String toDriverKey(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        for (String key : DRIVER_KEYS)
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
